The cinema search test only ever types a keyword that stands at the very start of the expected cinema's name. A search that matched nothing but the beginnings of names would still pass, although the test's name promises any cinema whose name holds the keyword. The tests should also cover a keyword from inside the name, with the same city limit checked, so that such a regression gets caught.

The search test types one fixed keyword into et_search and fires IME_ACTION_SEARCH. That keyword is the first four characters of the cinema name it hopes to see, the 静安店 branch in city 2. The method is called aSearchListsTheCinemasWhoseNameHoldsTheKeyword, but with this input "holds the keyword" and "begins with the keyword" cannot be told apart. The gap is in the input, since the rest of the flow already suits the question.

A second keyword closes it. I choose 银幕, the third and fourth characters of the same name. For the present keyword, a startsWith rule and a contains rule both say yes to the 静安店 cinema, so the search test is satisfied either way. For 银幕, startsWith says no and contains says yes. With a search that only looked at beginnings, the 静安店 cinema would never be drawn and the new case would fail, while the old one would go on passing. That difference is what the test should pin down.

I could have picked 静安 instead, which is also inside the name. But the 朝阳店 cinema in the other city does not hold it, so that cinema's absence would prove nothing about the city limit. Both branches hold 银幕, so the same pair of expectations, 静安店 listed and 朝阳店 not, stays meaningful for both keywords. Other cinemas of city 2 could also have 银幕 in their names; that would only add rows and does no harm, provided the expected row is still drawn. The fixture data is worth a quick look on that point.

As for the shape, copying the whole flow into a second test would duplicate the server start, the host mapping, the city choice and the waiting. I would rather let the existing flow take the keyword as a parameter, in a private method checkSearchInCity2, and have two short tests call it. The existing test keeps its name and its keyword, so it exercises what it does today. Two tests are better than one test looping over keywords, because each run then gets its own activity, and no result left from the first search can satisfy the second. A failing case is also named by its own method. The parameter carries a condition, that both branches must hold the keyword, so I state it in the comment on the shared method.

Two things go along with this. The header comment speaks of one test and "the other", which is no longer true with three, so it has to say that two tests search and how their keywords differ. And the flow now runs twice in one class, each time calling ApiServer.start() and saving a mapping to the new server's address. The mapping is saved before the activity is built, so the second run should probably reach its own server, but it still has to be checked that nothing in the app holds on to the earlier address between tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the cinema search screen under Robolectric in two ways. One test starts it with movie
- * extras and checks that they reach the hosted fragment and the page parameters. The other points
- * the mmdb API at a local ApiServer, types a keyword, fires the search action and polls the main
- * looper until the matching cinema is drawn. In that test the host mapping is saved and city 2 is
+ * extras and checks that they reach the hosted fragment and the page parameters. The others point
+ * the mmdb API at a local ApiServer, type a keyword, fire the search action and poll the main
+ * looper until the matching cinema is drawn, once with a keyword that begins the cinema's name and
+ * once with a keyword from inside it. In those tests the host mapping is saved and city 2 is
  * chosen before the activity is built.
  */
 package com.sankuai.movie.cinema;
@@ -54,6 +55,22 @@
 
     @Test
     public void aSearchListsTheCinemasWhoseNameHoldsTheKeyword() throws Exception {
+        checkSearchInCity2("时代银幕");
+    }
+
+    @Test
+    public void aSearchFindsAKeywordInsideTheName() throws Exception {
+        // No name starts with this keyword in either 静安店 or 朝阳店, so a search that compared
+        // only the beginnings of names would not list the expected cinema.
+        checkSearchInCity2("银幕");
+    }
+
+    /**
+     * Searches for the keyword with city 2 selected and checks that the 静安店 cinema is listed and
+     * the 朝阳店 cinema is not. Both names must hold the keyword, otherwise the absence of the second
+     * one says nothing about the city.
+     */
+    private static void checkSearchInCity2(String keyword) throws Exception {
         ApiServer server = ApiServer.start();
         try {
             // Rewrites requests for the mmdb base path to the local server's mmdb path and saves
@@ -65,7 +82,7 @@
             SearchCinemaActivity activity = Robolectric.buildActivity(SearchCinemaActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), SearchCinemaActivity.class)).setup().get();
             EditText input = activity.findViewById(R.id.et_search);
-            input.setText("时代银幕");
+            input.setText(keyword);
             // The editor's search action is what starts the query; setting the text alone is not
             // relied on.
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
